Several event code constants for web pages have misspelled or broken names: the one for download progress info, the one for the download failure reason, the unregister error, the failed library load and the unhandled oversized transaction. Anyone typing the correct word gets a compile error, and a search for the proper spelling misses the event. Each of these codes should be reachable under a correctly spelled name, and the old spelling should be marked as outdated. Code using the old names must keep compiling and get exactly the same strings, because the values are event codes.

There is no branching here to go wrong; the defect is in the names. DOWANLOADING_INFO has an extra A, DOWNLOAD_FAILED_RESON lacks an A, FAILD_LOAD_LIBXWALKCORE lacks an E, and EVENT_WEB_UNREGIST_ERROR and UNHANDLE_TRANSACTION_TOO_LARGE use word forms that do not exist. The name is all a caller has to go on, since the value is an opaque code such as "20002". Someone who searches for REASON or UNHANDLED among these constants finds nothing, and could easily conclude that the event is missing and invent a second code for it.

The plain fix would be to rename the five fields. I rule that out because they are public, and other classes probably read them; a rename would break those at compile time, and anything that looks a field up by name would fail at run time. So the correct spelling becomes the field that holds the literal, and the old spelling stays next to it as a deprecated alias. The deprecation text names the replacement, so an editor or a compiler warning leads the caller to the right place.

I define each alias by reference to the new field instead of repeating the literal. Two copies of "h5_20035" could drift apart if someone corrected only one of them, which is worse than a typo. The reference costs nothing: a static final String initialised from another constant is still a compile-time constant, so the old names remain usable as case labels and annotation values. The order does matter, because Java rejects a simple-name forward reference in a static field initialiser, so the well-spelled field has to come before its alias in every pair.

Take the download info event. Today DOWANLOADING_INFO yields "h_20032" and DOWNLOADING_INFO does not compile. Afterwards both yield "h_20032", with the short h_ prefix untouched. For the transaction event, UNHANDLE_TRANSACTION_TOO_LARGE yields "20015" today and still does, while UNHANDLED_TRANSACTION_TOO_LARGE goes from a compile error to the same "20015". No event code changes its text, so whatever receives these events sees what it sees now.

One comment has to move with this. The note about the h_ prefix says "These two" and relies on DOWANLOADING_INFO and DOWNLOADED_TIME being adjacent. Once an alias sits between the info field and the time field, that wording points at the wrong pair, so it should name DOWNLOADED_TIME explicitly. The warning about keeping the prefix exactly as written is still right and stays. I leave TOO_LOW_TO_MAKEXWALKWEBVIEW alone: its words run together, but none is misspelled, and LIBXWALKCORE is joined up in the same manner. Widening this to word separation would blur a fix that is purely about spelling.

There are a few side effects to know about. Callers of the old names start to get deprecation warnings, which would only hurt a build that treats such warnings as errors; that still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, but no existing code can do so, since the new names do not exist yet. Code that walks over the fields by reflection would meet five codes twice; I think that is unlikely for a holder of constants, but it is worth a search. Moving the callers over can happen gradually afterwards.

A test should pin the literal values, not merely that alias and replacement agree, because a wrong literal in the new field would pass to both and go unnoticed. So it should assert that DOWNLOADING_INFO is "h_20032", DOWNLOAD_FAILED_REASON is "h5_20035", EVENT_WEB_UNREGISTER_ERROR is "20002", FAILED_LOAD_LIBXWALKCORE is "h5_20021" and UNHANDLED_TRANSACTION_TOO_LARGE is "20015", and then that each old name equals its counterpart. The prefixes deserve that care most, since h_, h5_ and bare digits all occur among these five.

@@ -13,12 +13,24 @@
     public static final String BEGIN_DOWNLOAD_LIBXWALKCORE_ALL_WAY = "h5_20023";
     public static final String BEGIN_DOWNLOAD_LIBXWALKCORE_RESUME_WAY = "h5_20022";
     /**
-     * These two use the shorter h_ prefix rather than h5_; the prefix is part of the code and must
-     * be kept exactly as written.
+     * This and DOWNLOADED_TIME use the shorter h_ prefix rather than h5_; the prefix is part of the
+     * code and must be kept exactly as written.
      */
-    public static final String DOWANLOADING_INFO = "h_20032";
+    public static final String DOWNLOADING_INFO = "h_20032";
+    /**
+     * Misspelled name of the same code, kept for callers that already use it.
+     * @deprecated use {@link #DOWNLOADING_INFO}
+     */
+    @Deprecated
+    public static final String DOWANLOADING_INFO = DOWNLOADING_INFO;
     public static final String DOWNLOADED_TIME = "h_20033";
-    public static final String DOWNLOAD_FAILED_RESON = "h5_20035";
+    public static final String DOWNLOAD_FAILED_REASON = "h5_20035";
+    /**
+     * Misspelled name of the same code, kept for callers that already use it.
+     * @deprecated use {@link #DOWNLOAD_FAILED_REASON}
+     */
+    @Deprecated
+    public static final String DOWNLOAD_FAILED_RESON = DOWNLOAD_FAILED_REASON;
     public static final String EVENT_REFLECT_TRIM_MEMORY_EXCEPTION = "20012";
     public static final String EVENT_WEB_AJAX_ERROR = "20003";
     public static final String EVENT_WEB_CALENDAR_ERROR = "20010";
@@ -28,17 +40,35 @@
     public static final String EVENT_WEB_PERFORMANCE = "20006";
     public static final String EVENT_WEB_SSL_ERROR = "20007";
     public static final String EVENT_WEB_TYPE = "20000";
-    public static final String EVENT_WEB_UNREGIST_ERROR = "20002";
+    public static final String EVENT_WEB_UNREGISTER_ERROR = "20002";
+    /**
+     * Misspelled name of the same code, kept for callers that already use it.
+     * @deprecated use {@link #EVENT_WEB_UNREGISTER_ERROR}
+     */
+    @Deprecated
+    public static final String EVENT_WEB_UNREGIST_ERROR = EVENT_WEB_UNREGISTER_ERROR;
     public static final String EVENT_WEB_UPDATE_ERROR = "20004";
     public static final String EVENT_WEB_UPDATE_SUCCESS = "20005";
     public static final String EVENT_WEB_XWALK_CRASH = "20013";
     public static final String EVENT_WEB_XWALK_CRASH_HANDLE = "20014";
-    public static final String FAILD_LOAD_LIBXWALKCORE = "h5_20021";
+    public static final String FAILED_LOAD_LIBXWALKCORE = "h5_20021";
+    /**
+     * Misspelled name of the same code, kept for callers that already use it.
+     * @deprecated use {@link #FAILED_LOAD_LIBXWALKCORE}
+     */
+    @Deprecated
+    public static final String FAILD_LOAD_LIBXWALKCORE = FAILED_LOAD_LIBXWALKCORE;
     public static final String H5_PAGE_LOAD_MEMORY = "h5_20028";
     public static final String INSTANT_MEMORY_OF_WEBCONTAINER = "h5_20027";
     public static final String INSTANT_MEMORY_OF_WEBVIEW = "h5_20026";
     public static final String TOO_LOW_TO_MAKEXWALKWEBVIEW = "20024";
-    public static final String UNHANDLE_TRANSACTION_TOO_LARGE = "20015";
+    public static final String UNHANDLED_TRANSACTION_TOO_LARGE = "20015";
+    /**
+     * Misspelled name of the same code, kept for callers that already use it.
+     * @deprecated use {@link #UNHANDLED_TRANSACTION_TOO_LARGE}
+     */
+    @Deprecated
+    public static final String UNHANDLE_TRANSACTION_TOO_LARGE = UNHANDLED_TRANSACTION_TOO_LARGE;
     public static final String WEBCONTAINER_TIME_AND_LOAD_PAGE_TIME = "h5_20034";
     /**
      * 20025 here and h5_20025 in WEB_EVENT_PERFORMANCE_TIMING are distinct strings, as are 20026
